Directory attribute names are case-insensitive, but the paired entry/account context only recognises the three named account attributes ("NGW: Object ID", "NGW: Visibility", "NGW: Post Office") when they are spelled with exactly that capitalisation. A caller writing "ngw: post office" has the value routed to the directory entry instead of the account record. A new account is then never created on commit, because no post office ever reaches the record. The named attributes should reach the account record whatever their letter case. Every other name should keep passing through unchanged.

Every attribute method of this class goes through two private helpers. numberOf looks the caller's name up in NUMBERS and returns the numeric name the account record stores, or the name itself when it is not a key. contextOf applies numberOf and sends the request to gwContext when the result starts with a digit, otherwise to ndsContext. getAttrValue, setAttrValue, getAttr and removeAttr all use this pair, so the whole split between entry and account rests on that one lookup.

NUMBERS is built with Map.of, which compares keys with String.equals. The lookup therefore matches only "NGW: Object ID", "NGW: Visibility" and "NGW: Post Office" exactly as written. In the directory these names live in, attribute names do not depend on case. A caller, or a stored configuration, that spells one of them "NGW: POST OFFICE" or "ngw: post office" is naming the same attribute as far as the directory is concerned, but this class treats it as an unrelated name.

Take setAttrValue("ngw: post office", "PO1") on a freshly paired context whose account record is still temporary. Today numberOf misses in Map.of and returns "ngw: post office" unchanged. Its first character is 'n', not a digit, so contextOf picks ndsContext, and the value is written to the entry. On commit(), hasTmpGwDirContext() is true, gwContext.getAttrValue("50062") is still null, so the account is not created and GW_ID is not written. Only ndsContext.commit() runs. The caller asked for an account on PO1 and silently gets none, with a stray post office value on the entry.

Reads go wrong the same way. getAttrValue("NGW: OBJECT ID") today asks the entry for "NGW: OBJECT ID" and gets whatever the entry holds, probably nothing, instead of the record's "50073". removeAttr with an odd capitalisation removes from the entry and leaves the account untouched.

The fix I want is for the lookup in NUMBERS to ignore case, with nothing else changing. A name that is a key in any capitalisation maps to its numeric name. A name that is not a key still passes through exactly as the caller spelled it, because the entry side may rely on that spelling, and the header comment promises that other names are left unchanged. Numeric names such as "50062" are not keys and keep passing through as before.

One alternative the code suggests is to upper- or lower-case the argument in numberOf before the lookup and store the keys in that case. That fails the pass-through rule. Unless I keep both the original and the normalised string, every unlisted name would reach the entry with its case changed. It also makes the keys in NUMBERS differ from the documented names. Another option is a loop over the entries with equalsIgnoreCase. That works, but it gives up the map and spreads the matching rule into numberOf.

Building NUMBERS as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the keys written exactly as documented and keeps numberOf as the same single getOrDefault call. A TreeMap with a comparator looks keys up by comparing, so "ngw: post office" compares equal to "NGW: Post Office" and yields "50062". A miss still returns the default, which is the caller's own string. I wrap it in Collections.unmodifiableMap so the constant stays as read-only as the Map.of version was. A small static numbers() factory fills it, because a field initialiser cannot call put. That needs imports for Collections and TreeMap.

With the new table, setAttrValue("ngw: post office", "PO1") maps to "50062". contextOf sees a leading digit and picks gwContext, so the value lands on the account record. commit() then finds gwContext.getAttrValue("50062") non-null, creates the record, writes its name into GW_ID on the entry and commits the entry. getAttrValue("Title") still maps to "Title", still goes to ndsContext, and still reads "Title" with that exact spelling. The exact-case names behave as before, since they compare equal to themselves.

Edge cases. A null name threw NullPointerException from Map.of's getOrDefault, and it throws the same from the TreeMap, whose comparator rejects null, so that behaviour does not move. An empty name misses in both maps and returns "", and contextOf's charAt(0) fails on it as it did before. That is a separate matter and I leave it alone. Names with extra spaces, such as "NGW:  Post Office", still miss. The directory would not treat those as the same attribute either, so that is correct.

GW_ID is not in NUMBERS and does not start with a digit, so it keeps going to the entry in any case. That matches where it lives. The graft() and commit() paths write it through ndsContext directly and are untouched.

Listeners are unaffected. The account context reports changes under its own numeric names, as the addPropertyChangeListener comment says, and nothing about that depends on how a caller spelled a key. getObjectRights and hasTmpGwDirContext do not touch names at all.

Several comments describe the old matching and need to stay true. The header comment at the top says numberOf swaps the three names and leaves all others unchanged; I add that the swap ignores case. The NUMBERS javadoc gets a sentence with a mixed-case example. The getAttrValue example gains an upper-case spelling. The comment in contextOf currently says any name not starting with a digit goes to the entry, which is no longer quite how it reads to a caller, because "ngw: visibility" goes to the account. I reword it to name the NUMBERS keys in any case alongside numeric names. I also add a short javadoc on numberOf stating that unlisted names keep the caller's case.

Callers that already use the documented spellings see nothing new. One sets "Non GroupWise Members" through the context, and another removes "Internet EMail Address"; neither is a key in any case, so both still reach the entry unchanged. The existing test reads "50073" directly and sets "NGW: Post Office" in its exact case, so it keeps its results.

A test should pin down three things. First, setting "ngw: post office" on a temporary record and committing creates the account and links it, so hasTmpGwDirContext() turns false. Second, getAttrValue("NGW: OBJECT ID") returns the same value as getAttrValue("50073"). Third, an unlisted mixed-case name such as "tItLe" still reaches the entry context under exactly that spelling, which guards the pass-through rule against a future change that normalises everything.

@@ -1,7 +1,8 @@
 /*
  * Splits every request between two contexts. numberOf swaps the three names in NUMBERS for their
- * numeric names and leaves all others unchanged. contextOf then sends a name starting with a digit
- * to the account context and any other name to the entry context. Rights are the AND of both
+ * numeric names, matching them in any letter case as the directory does, and leaves all others
+ * unchanged. contextOf then sends a name starting with a digit to the account context and any
+ * other name to the entry context. Rights are the AND of both
  * sides, and listeners are added to both. commit() and graft() settle the account side first, then
  * write GW_ID on the entry and commit it, so the link always carries the record's final name.
  */
@@ -12,7 +13,9 @@
 import com.novell.gw.ds.ObjectRights;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -28,12 +31,12 @@
     /** The entry's attribute that names its account record. */
     public static final String GW_ID = "NGW: GroupWise ID";
     /**
-     * Keys are the names callers use and values are the names the account record stores. Because
-     * an unlisted name passes through, "NGW: Object ID" and "50073" reach the same value.
+     * Keys are the names callers use and values are the names the account record stores. Keys
+     * match in any letter case, as directory attribute names do, so "ngw: post office" reaches
+     * "50062" just as "NGW: Post Office" does. Because an unlisted name passes through,
+     * "NGW: Object ID" and "50073" reach the same value.
      */
-    private static final Map<String, String> NUMBERS = Map.of("NGW: Object ID", "50073",
-							      "NGW: Visibility", "50076",
-							      "NGW: Post Office", "50062");
+    private static final Map<String, String> NUMBERS = numbers();
 
     private ExtendedDirContext ndsContext;
     private GwDirContext gwContext;
@@ -73,8 +76,8 @@
 
 
     /**
-     * For example, "NGW: Post Office" reads "50062" from the account context, while "Title" reads
-     * "Title" from the entry context.
+     * For example, "NGW: Post Office" and "NGW: POST OFFICE" both read "50062" from the account
+     * context, while "Title" reads "Title" from the entry context.
      */
     public Object getAttrValue(String attributeName) throws NamingException {
 	return contextOf(attributeName).getAttrValue(numberOf(attributeName));
@@ -138,14 +141,31 @@
     }
 
 
+    /**
+     * Builds the table behind NUMBERS. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds a
+     * key whatever its letter case, which a map from Map.of cannot do.
+     */
+    private static Map<String, String> numbers() {
+	Map<String, String> numbers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	numbers.put("NGW: Object ID", "50073");
+	numbers.put("NGW: Visibility", "50076");
+	numbers.put("NGW: Post Office", "50062");
+	return Collections.unmodifiableMap(numbers);
+    }
+
+
+    /**
+     * Returns the account record's numeric name for a NUMBERS key given in any letter case, and
+     * any other name unchanged, in the case the caller gave it.
+     */
     private String numberOf(String attributeName) {
 	return NUMBERS.getOrDefault(attributeName, attributeName);
     }
 
 
     private ExtendedDirContext contextOf(String attributeName) {
-	// Numeric names such as "50062" or "59028" go to the account context; any name whose first
-	// character is not a digit goes to the entry.
+	// Numeric names such as "50062" or "59028", and the NUMBERS keys in any letter case, go to the
+	// account context; any other name whose first character is not a digit goes to the entry.
 	return Character.isDigit(numberOf(attributeName).charAt(0)) ? gwContext : ndsContext;
     }
 }
